Using any prayer during the Recipe for Disaster final battle blows up, because the controller's prayer check just throws an exception. The class is meant to carry a prayer restriction, but there is none. We want the fight to have one: prayers work normally against Agrith-Na-Na, Flambeed, Karamel, Dessourt and the Gelatinnoth Mother. Against the Culinaromancer, the final fight, they are refused. The player should be warned when that monster appears. Each refused attempt should say which monster is the reason. Once the battle is over, prayer should be allowed again.

Right now `canActivatePrayerHook(int id)` throws a bare `RuntimeException`. Since this controller is active for the whole battle, any prayer activation inside it fails with an exception instead of getting an answer. The class comment promises a prayer restriction, but the method only contains a stub. That makes it the obvious thing to finish in this class, and it is specific to this fight rather than something every controller would want.

The rule I'm picking is this. Prayers are allowed against the first five monsters and refused against the Culinaromancer, the last entry of `MONSTERS`. I'll store the rule as a private `boolean[] PRAYER_BANNED` in the same order as `MONSTERS`, with only the last entry true. That way the rule is a table that can be changed, not an `if` that hard-codes id 134. I'll also add a private `MONSTER_NAMES` array in the same order. It uses the names the existing comment already lists, so the messages can name the monster. Both arrays stay private. The only public names other code uses are `ENTRANCE_ID`, `MONSTERS` and `EXIT`, and those stay the same.

To apply the rule, the hook has to know which monster is fighting. I could read `getRecipeForDisasterStage()` again inside the hook. But `tickHook` raises the stage before it calls `nextMonster`, so the live stage and the spawned monster are only in step because both happen in the same tick. It's cleaner to remember the index when the id is chosen. So `chooseNextMonsterId` will set a new `monsterIndex` field (the stage, or -1 when every monster is beaten) and then derive `monsterId` from it. For every stage it produces the same `monsterId` as before. A stage of 2 still gives 112, and a stage equal to `MONSTERS.length` still gives -1. The method stays public and keeps its name, because its comment explains why callers reach it through this type.

A small private `prayerBanned()` checks three things: `monster` is set, the index is valid, and the table marks that index. The hook then returns true unless `prayerBanned()` is true. When it is, the hook sends "Your prayers have no power against the Culinaromancer." and returns false. After a win, `nextMonster` sets `monster` to null and the player leaves, so prayer is allowed again. A player who enters with every monster already beaten never meets a banned monster either. In that case `nextMonster` still sends "You have defeated the Culinaromancer." and leaves, as it does today.

`nextMonster` gets the warning. Right after `spawnAttacker` returns, if `prayerBanned()` is true, the player is told "Your prayers will not work against the Culinaromancer.". The player therefore learns the rule when the monster appears, not on the first failed click. I'll update the method's comment to mention the warning. I'll also give `canActivatePrayerHook` a comment describing the rule. None of the other comments become wrong: stage counting, death handling and logout removal don't change.

Edge cases. Stages are presumably never negative, and a negative stage already failed with an array index error in the old code. My version fails the same way for every negative stage but -1, which it treats as every monster beaten instead of failing, since `monsterIndex` of -1 skips indexing `MONSTERS`. After a death, `applyDeadHook` removes the monster and swaps in a `BasicPC`. This controller is then discarded, so the stale `monster` field never answers a prayer check. On the next entry, a fresh controller picks up from the same stage, and the ban for the last monster applies again.

One limitation needs to be stated plainly. The hook only decides whether a prayer may be *activated*. A prayer that is already on when the Culinaromancer spawns is not switched off here. Turning active prayers off would need a prayer API that this class doesn't call today, and that API still has to be checked, so I'm leaving it out. The warning message at least tells the player that prayers do nothing against this monster. Whether the damage code also ignores active prayers against it is probably a separate concern.

Two examples. At stage 5, today: the entry spawns npc 134, and clicking Protect from Melee throws. With the new lines, the spawn sends the warning, and the click is refused with the "no power against the Culinaromancer" message and false. At stage 2, today the spawn gives npc 112 (Karamel) and any prayer click throws. With the new lines, `PRAYER_BANNED[2]` is false, so the hook returns true and the prayer turns on with no message.

The existing area test sets the stage to the last monster, waits for it to appear and then for the player to reach `EXIT`'s y. It never uses prayer, so it keeps passing, and the stage still ends at `MONSTERS.length`. A new test should pin down three things: at the last stage a prayer activation returns false and sends the refusal, at an earlier stage it returns true, and after the win it returns true again.

@@ -18,7 +18,21 @@
     public static final int ENTRANCE_ID = 3110;
     public static final int[] MONSTERS = { 130, 131, 112, 132, 133, 134 };
     public static final Tile BATTLE = new Tile(1899, 5356, 2), EXIT = new Tile(3250, 3213, 0);
+    /**
+     * The names of MONSTERS, in the same order, for the player's messages.
+     */
+    private static final String[] MONSTER_NAMES = { "Agrith-Na-Na", "Flambeed", "Karamel", "Dessourt",
+            "the Gelatinnoth Mother", "the Culinaromancer" };
+    /**
+     * Whether prayers are refused while fighting each of MONSTERS, in the same order: only the
+     * Culinaromancer, the last fight, is faced without them.
+     */
+    private static final boolean[] PRAYER_BANNED = { false, false, false, false, false, true };
 
+    /**
+     * The position in MONSTERS of the monster chosen, or -1 with every monster beaten.
+     */
+    private int monsterIndex = -1;
     private int monsterId;
     private Npc monster;
 
@@ -55,27 +69,49 @@
             getPlayer().getWorld().removeNPC(monster);
         }
     }
-    public boolean canActivatePrayerHook(int id) { throw new RuntimeException(); }
+    /**
+     * Prayers work against every monster but those PRAYER_BANNED marks, and the player is told
+     * which monster refuses them; once the battle is won nothing is refused.
+     */
+    public boolean canActivatePrayerHook(int id) {
+        if (!prayerBanned()) {
+            return true;
+        }
+        getPlayer().getActionSender().sendMessage("Your prayers have no power against " + MONSTER_NAMES[monsterIndex] + ".");
+        return false;
+    }
     /**
      * Public and not declared in PController, so callers need an RFDFinalBattlePC reference to
      * reach it.
      */
     public void chooseNextMonsterId() {
         final int stage = getPlayer().getCombat().getRecipeForDisasterStage();
-        monsterId = stage < MONSTERS.length ? MONSTERS[stage] : -1;
+        monsterIndex = stage < MONSTERS.length ? stage : -1;
+        monsterId = monsterIndex != -1 ? MONSTERS[monsterIndex] : -1;
     }
 
     /**
-     * The next monster fights, or with none left the player leaves the battle won.
+     * The next monster fights, with a warning if prayers will not work against it, or with none
+     * left the player leaves the battle won.
      */
     private void nextMonster() {
         chooseNextMonsterId();
         if (monsterId != -1) {
             monster = spawnAttacker(monsterId, new Tile(BATTLE.getX() + 2, BATTLE.getY(), BATTLE.getPlane()));
+            if (prayerBanned()) {
+                getPlayer().getActionSender().sendMessage("Your prayers will not work against " + MONSTER_NAMES[monsterIndex] + ".");
+            }
             return;
         }
         monster = null;
         getPlayer().getActionSender().sendMessage("You have defeated the Culinaromancer.");
         leave(EXIT);
     }
+
+    /**
+     * Whether prayers are refused against the monster now fighting.
+     */
+    private boolean prayerBanned() {
+        return monster != null && monsterIndex != -1 && PRAYER_BANNED[monsterIndex];
+    }
 }
